The test always sits out two full seconds of wall time waiting for the abandoned leaderboard's late answer, even when the leaderboard loads far faster than that. The wait should scale with how quickly the leaderboard really answers, so the test runs quicker without weakening the check.

After the second leaderboard is left before it loads, the test sets `settled` to the current time plus 2000 and polls until the wall clock passes it. Only then does it assert that `destination(activity)` is still `R.id.tournamentsFragment`. That fixed two seconds is the single biggest cost in the test. It does not depend on how long the leaderboard request actually takes. The same test has already sent that exact request once, on the first visit, and waited for "Asha" to show in `pos1_name`. So it already has a direct measure of how long an answer takes in this run.

I want to time the first visit, from the click on `leaderboard_button` until `pos1_name` reads "Asha". The late-answer window can then be sized from that figure: four times the measured load, never less than 200 ms, and never more than the present 2000 ms. The cap means the wait can only get shorter, never longer. The factor of four leaves plenty of room, because the second request goes to the same seeded data, and the repeat's wait also starts after the navigation that the first measurement includes.

Another option is to drain the main looper and skip the wall-clock wait entirely. I don't choose it because the answer probably arrives from a background callback, and idling the looper would not prove that the callback has run. Measuring the real round trip keeps the check honest about the actual delay.

Some examples. If the first load takes 150 ms, the window is 600 ms today instead of 2000. If it takes 30 ms, the floor gives 200 ms. If it takes 700 ms, four times that is 2800, so the cap keeps the window at 2000 ms, exactly as now. The assertion itself is unchanged. The comment before the wait says "two seconds of wall time", which would no longer be true, so it needs rewording. `loaded` is assigned once and never changed, so it can still be used where the deadline is computed.

@@ -48,10 +48,13 @@
         // its index is reused on the return trip.
         int coins = 0;
         while (!text(row(tournaments, coins), R.id.title).equals("Ludo Coins")) coins++;
+        // The first load is timed so the later wait for a late answer can be sized from it.
+        long asked = System.currentTimeMillis();
         click(row(tournaments, coins).findViewById(R.id.leaderboard_button));
         await(() -> destination(activity) == R.id.leaderboardFragment);
         Fragment board = screen(activity);
         await(() -> text(board.requireView(), R.id.pos1_name).equals("Asha"));
+        long loaded = System.currentTimeMillis() - asked;
         assertEquals("Ravi", text(board.requireView(), R.id.pos2_name));
         assertEquals("Meena", text(board.requireView(), R.id.pos3_name));
         click(find(board, R.id.pool_prize));
@@ -75,9 +78,9 @@
         assertTrue(screen(activity) instanceof LeaderboardFragment);
         navController(activity).popBackStack();
         host.executePendingTransactions();
-        // Waits two seconds of wall time for the late answer; the tournaments list must still be
-        // showing afterwards.
-        long settled = System.currentTimeMillis() + 2000;
+        // Waits for the late answer four times as long as the first load took, at least 200 ms and
+        // at most two seconds of wall time; the tournaments list must still be showing afterwards.
+        long settled = System.currentTimeMillis() + Math.min(2000, Math.max(200, 4 * loaded));
         await(() -> System.currentTimeMillis() > settled);
         assertEquals(R.id.tournamentsFragment, destination(activity));
 
